The wallet QR dialog only works when the address is handed to its constructor. The constructor that takes a theme leaves the dialog permanently empty, and nothing can change the address once the dialog exists. This rules out creating the dialog first and filling it in once the address is known, or reusing one dialog for another address. Callers should be able to supply or replace the address before or after the dialog is shown, with the text, QR image and copy button following it. With no address, the copy button should be disabled rather than copying nothing.

Today the dialog keeps the address in a private field that only the (Context, String) constructor assigns. The (Context, int) constructor sets mContext and nothing else, and its own Javadoc admits that no QR image is drawn in that case. onCreate renders the field exactly once: it puts the string into walletAddress, encodes it with QrCodeUtils.creatQRCodeImg into walletAddressQrcode when it is not null, and installs a copy listener that reads address when clicked. Nothing else ever touches those views. A dialog built with the theme constructor therefore has no path to ever show anything, and a dialog built with an address shows that address forever.

The cause is that the "push the address into the views" step lives inline in onCreate and has no entry point from outside. Both wallet detail activities create a fresh dialog per click with walletCoinInfoBean.getAddress(), which works only because they already have the address at that moment. They cannot keep one dialog and retarget it, and they cannot open it while the address is still loading.

I want a public setter for the address and a private helper that brings the three bound views in line with the field. onCreate calls the helper instead of its inline block. The setter stores the value and calls the helper only if the views are already bound. ButterKnife assigns walletAddress during onCreate, so a non-null walletAddress tells me the dialog has been created. I prefer that over a separate boolean. A flag could drift from reality, while the binding is exactly the thing the helper needs. I also considered overriding show() to refresh the views. That would miss updates made while the dialog is already visible, and onCreate already runs on the first show, so it adds nothing. A matching getter costs a few lines and lets a caller check what the dialog currently holds.

The helper has to handle a change from an address to null, which the old inline code never faced. The old code simply skipped the image when the address was null, because onCreate ran on a fresh view. After a real address has been shown, skipping would leave a stale QR code next to an empty label. So the null branch must explicitly call setImageBitmap(null). Setting text to null is already what the old code did, and TextView shows it as empty.

The copy button needs the same treatment. With a null address the listener currently builds ClipData.newPlainText("Label", null) and puts an empty clip on the clipboard, silently replacing whatever the user had there. Disabling walletCopyAddress whenever address is null removes that case. Because the listener reads the field at click time, it always copies whatever was set most recently, and the listener itself needs no change beyond its comment. Callers will notice one difference: a dialog opened with a null address now shows a disabled copy button where it used to show an enabled one that did nothing useful.

As an example, take new WalletQrDialog(context, "T123").show(). Under the present lines onCreate shows "T123", draws its QR code and copies "T123". Under the new lines the outcome is identical, and the button is enabled because the address is not null. Now take new WalletQrDialog(context, R.style.CommonDialog), then setAddress("T123"), then show(). Today there is no setter at all, and the dialog opens with empty text, no image and a copy button that puts an empty clip on the clipboard. After the change, setAddress finds walletAddress still null, so it only stores the value. onCreate then renders "T123" and the code exactly as in the first case.

Calling setAddress("T456") on that same dialog while it is open updates the label, replaces the image with the code for "T456", and makes the button copy "T456". A later setAddress(null) empties the label, clears the image and greys out the button.

Several comments become false and need mending. The file header says the address has to be given to the constructor before the dialog is shown. The theme constructor's Javadoc says only the other constructor sets the address. The comment above the old inline block moves into the helper in an extended form, and the copy comment should speak of the current address. The setter must run on the main thread because it touches views; I will say so in its Javadoc rather than post to a handler, which would only hide misuse. Encoding happens on every call, even for an unchanged address, as it does in onCreate today. That is acceptable for a short string.

A test should pin down four things. The constructor-with-address path still shows and copies that address. setAddress before show is reflected once the dialog is created. setAddress after show replaces text, image and clip content. A null address yields empty text, a null drawable and a disabled copy button, including when it follows a real address.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows an address as text and as a QR image, with one button to close it and
- * one to copy the address to the clipboard. The address has to be given to the constructor before
- * the dialog is shown, because onCreate sets the layout, bindings and listeners.
+ * one to copy the address to the clipboard. The address can be given to the constructor or set
+ * later with setAddress, before or after the dialog is shown; the text, QR image and copy button
+ * always follow the current address. Without an address the text and image stay empty and the
+ * copy button is disabled.
  */
 package com.app.my.wallet.walletdetail;
 
@@ -35,8 +37,8 @@
   private String address;
 
   /**
-   * Sets mContext but not address; without an address no QR image is drawn. Only the
-   * (Context, String) constructor sets the address.
+   * Sets mContext but not address; call setAddress to supply the address to show, encode and
+   * copy. Until then no QR image is drawn and the copy button is disabled.
    */
   public WalletQrDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -70,18 +72,42 @@
       }
     });
 
-    // A null address leaves the text empty and skips QR drawing.
-    walletAddress.setText(address);
-    if (address != null) {
-      walletAddressQrcode.setImageBitmap(QrCodeUtils.creatQRCodeImg(address));
-    }
+    showAddress();
     walletCopyAddress.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Copies the same address shown in the dialog as a plain-text clip labelled "Label". The
-        // clipboard service is taken from the constructor's context.
+        // Copies the address currently shown in the dialog as a plain-text clip labelled "Label".
+        // The clipboard service is taken from the constructor's context.
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", address));
       }
     });
   }
+
+  /**
+   * Replaces the address to show, encode and copy. Before the dialog is created the value is only
+   * stored and used by onCreate; afterwards the text, QR image and copy button are updated at
+   * once. Must be called on the main thread. A null address clears the text and image.
+   */
+  public void setAddress(String qr) {
+    address = qr;
+    if (walletAddress != null) {
+      showAddress();
+    }
+  }
+
+  public String getAddress() {
+    return address;
+  }
+
+  // Brings the bound views in line with address. A null address leaves the text empty, clears any
+  // earlier QR image and disables copying, since there is nothing to copy.
+  private void showAddress() {
+    walletAddress.setText(address);
+    if (address != null) {
+      walletAddressQrcode.setImageBitmap(QrCodeUtils.creatQRCodeImg(address));
+    } else {
+      walletAddressQrcode.setImageBitmap(null);
+    }
+    walletCopyAddress.setEnabled(address != null);
+  }
 }
